The sold listing card uses either the full image or the thumbnail, never both. While a large image loads, the image area is just surface colour, even when a thumbnail URL is available. If the large image fails, the generic fallback appears although the thumbnail might still load.

The card should show the thumbnail while the full image loads, keep it if the full image fails, and use the fallback only when neither can be shown. Fetching the thumbnail alongside the full image is acceptable. Size, shape, scaling and the card's parameters should stay as they are.

The card currently decides on its image before any loading happens. It takes `item.imageUrl()` when that is non-null and non-empty, and otherwise `item.thumbnailUrl()`. The single result goes to one `AsyncImage` as its model. From then on the other URL is forgotten, so the thumbnail only ever helps listings that have no full image URL at all.

This causes two visible weaknesses. During loading, the placeholder is a `ColorPainter` in the surface colour, so the user sees an empty block 160 dp high. After a failed load, the `error` painter is the shared fallback image. In both cases the item may carry a usable thumbnail URL that nothing tries. The cause is that "has a URL" is treated as if it meant "has an image", and only the load result can tell us the latter.

Take an item whose full URL is "large-1.jpg" and whose thumbnail URL is "thumb-1.jpg". Under the present lines, `imageUrl` becomes "large-1.jpg", the area stays surface-coloured until that request ends, and a failure gives the fallback image. With the new behaviour both requests start, "thumb-1.jpg" appears as soon as it arrives, and "large-1.jpg" replaces it on success. If "large-1.jpg" fails, "thumb-1.jpg" simply stays in place.

Now take an item with an empty full URL and the thumbnail "thumb-2.jpg". Today the thumbnail is selected and loaded on its own. In the new version the full image starts out as failed because it has no usable URL, so only the thumbnail is requested. The outcome for this item is the same as before, which is what I want for listings that already work.

The smallest alternative is to stay with one `AsyncImage` and swap its model to the thumbnail in an `onError` callback. That repairs the failure case but leaves the blank area during loading, and the user would wait for one request to fail before the next one starts. Loading both and layering them solves both problems with one mechanism. The price is an additional thumbnail request for items that have two different URLs, and since a thumbnail is probably small, I accept that.

Another option is to leave the thumbnail permanently underneath and give the full image no error painter. That needs no state, but a failed thumbnail would then show the fallback image while the full image is still loading, and the fallback would flash before the real photo. The fallback must depend on both results, so I need to track both. A small private enum with `LOADING`, `LOADED` and `FAILED` does this clearly.

The rules then become short. The fallback is drawn only when both sources are `FAILED`. The thumbnail layer is composed while it has not failed and the full image is not yet `LOADED`. The full image layer is composed unless it has failed, and it comes after the thumbnail in the `Box`, so it draws on top. Once the full image is loaded, the thumbnail leaves the composition, which also stops a thumbnail request that is still running.

A source without a usable URL begins as `FAILED`. That lets null and empty URLs follow the same path as a failed request, with no separate branch for them. When both URLs are missing, the fallback image appears on the first composition without going through a request. The painter is still `fallbackImagePainter()` and it is still stretched with `ContentScale.FillBounds`, so it looks as it does today.

The two URLs may also be identical. A thumbnail layer would then duplicate the full image's request and could only repeat its result. I therefore count the thumbnail as available only when it differs from the full URL. In that case the card behaves as it does now: surface colour, then either the image or the fallback.

State needs care because a composable can be reused for another item. If `imageState` survived a change of URL, a new listing could inherit `FAILED` from the previous one and never request its own photo. I wrap the state and the layers in `key(imageUrl, thumbnailUrl)`, so a change in either URL discards both together. Keying only the `remember` calls is riskier: when only one URL changes, the other layer could remain composed with its request already finished, and its reset state would never receive another callback.

The surface colour moves from a placeholder painter to a background on the image `Box`. A placeholder on the full image layer would cover the thumbnail beneath it, which defeats the purpose. As a background, the colour is visible whenever no layer has anything to draw, including when the thumbnail has failed and the full image is still on its way. `ColorPainter` is then no longer needed, and its import goes with it.

The geometry stays the same. The caller still supplies `fillMaxWidth`, the clip with `TorlenorSize.space_medium` and the 160 dp height, now to the new image composable, and each layer fills that box. Both layers use `FillBounds`, so the switch from thumbnail to full image does not move the picture's edges. `FillBounds` can distort a photo, but changing the scaling is a separate decision. The content description also remains null, as the image is treated as decoration today.

The comment above the old URL choice describes a decision that no longer exists, so it goes away together with the value. The comment at the top of the file should state the order in which images are shown, since that is now a real part of the card's job. It also speaks of a single preview composable. I want a second preview for the image area without any URL, because the fallback state needs no network and is easy to check by eye, so that sentence has to change as well.

A test with a fake image loader should pin down the combinations. While the full image is pending and the thumbnail has succeeded, the thumbnail is shown, and after the full image succeeds only the full image remains. A failed full image leaves the thumbnail, and two failures give the fallback. A failed thumbnail with a pending full image must show the surface colour and not the fallback. Finally, changing the URLs after a failure must start new requests.

I assume that `imageUrl()` and `thumbnailUrl()` return nullable strings. This is very probably right, since both are used as image models and the first is already checked with `isNotNullNorEmpty()`, but the compiler will confirm it. The signature of `SaleCardHorizontalCard` does not change, so callers have nothing to adapt. What they may notice is the extra thumbnail traffic and an image area that fills sooner.

@@ -1,17 +1,22 @@
 /*
  * Renders a fixed-width, clickable card for a sold listing. Its image has a sold badge and an
  * optional broker logo stacked over the top-left corner, followed by rows for address, rooms and
- * area, tertiary details, labels, sold price with date, and a final line. A preview composable
- * shows one test card inside the app theme. Each click reports the item along with the
- * caller-supplied position, so the hosting list decides what that index means.
+ * area, tertiary details, labels, sold price with date, and a final line. The image area shows
+ * the thumbnail until the full image has loaded, keeps it if the full image fails, and shows the
+ * fallback image only when neither can be loaded. Preview composables show one test card and the
+ * image area without any image, both inside the app theme. Each click reports the item along with
+ * the caller-supplied position, so the hosting list decides what that index means.
  */
 package se.torlenor.android.common_compose.components.card
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,10 +26,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,9 +65,6 @@
     position: Int,
     onClickedEvent: (SaleCard, Int) -> Unit
 ) {
-    // Uses the full image URL when it is non-null and non-empty, otherwise the thumbnail URL. If
-    // neither yields an image, AsyncImage shows its fallback or error painter instead.
-    val imageUrl = if (item.imageUrl().isNotNullNorEmpty()) item.imageUrl() else item.thumbnailUrl()
     Card(
         modifier = Modifier
             .width(TorlenorSize.property_item_sold_width)
@@ -74,17 +80,13 @@
             // Later children of a Box draw on top of earlier ones, which is how the label column
             // appears over the image.
             Box {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
+                SaleCardImage(
+                    imageUrl = item.imageUrl(),
+                    thumbnailUrl = item.thumbnailUrl(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(TorlenorSize.space_medium))
-                        .height(160.dp),
-                    placeholder = ColorPainter(MaterialTheme.colorScheme.surface),
-                    error = fallbackImagePainter(),
-                    fallback = fallbackImagePainter(),
-                    contentScale = ContentScale.FillBounds
+                        .height(160.dp)
                 )
 
                 Column(
@@ -178,3 +180,100 @@
         }
     }
 }
+
+@ThemesPreview
+@Composable
+private fun PreviewSaleCardImageFallback() {
+    // Without any URL the image area goes straight to the fallback image.
+    TorlenorApp3 {
+        SaleCardImage(
+            imageUrl = null,
+            thumbnailUrl = null,
+            modifier = Modifier
+                .width(TorlenorSize.property_item_sold_width)
+                .height(160.dp)
+        )
+    }
+}
+
+// Load progress of one image source. A source without a usable URL starts as FAILED, so it is
+// treated in the same way as one that could not be loaded.
+private enum class SaleCardImageState {
+    LOADING,
+    LOADED,
+    FAILED;
+
+    companion object {
+        fun initialFor(hasUrl: Boolean): SaleCardImageState = if (hasUrl) LOADING else FAILED
+    }
+}
+
+@Composable
+private fun SaleCardImage(
+    imageUrl: String?,
+    thumbnailUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    // The surface colour is visible for as long as no layer has anything to draw.
+    Box(modifier = modifier.background(MaterialTheme.colorScheme.surface)) {
+        // New URLs discard both states and both requests together, so a reused card never
+        // inherits the result of its previous item.
+        key(imageUrl, thumbnailUrl) {
+            val hasImage = imageUrl.isNotNullNorEmpty()
+            // A thumbnail equal to the full image would only repeat the same request.
+            val hasThumbnail = thumbnailUrl.isNotNullNorEmpty() && thumbnailUrl != imageUrl
+
+            var imageState by remember {
+                mutableStateOf(SaleCardImageState.initialFor(hasImage))
+            }
+            var thumbnailState by remember {
+                mutableStateOf(SaleCardImageState.initialFor(hasThumbnail))
+            }
+
+            if (imageState == SaleCardImageState.FAILED &&
+                thumbnailState == SaleCardImageState.FAILED
+            ) {
+                Image(
+                    painter = fallbackImagePainter(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.FillBounds
+                )
+            }
+
+            // The thumbnail is only needed until the full image has loaded.
+            if (thumbnailState != SaleCardImageState.FAILED &&
+                imageState != SaleCardImageState.LOADED
+            ) {
+                SaleCardImageLayer(
+                    url = thumbnailUrl,
+                    onStateChanged = { thumbnailState = it }
+                )
+            }
+
+            // Composed last, so the full image draws on top of the thumbnail.
+            if (imageState != SaleCardImageState.FAILED) {
+                SaleCardImageLayer(
+                    url = imageUrl,
+                    onStateChanged = { imageState = it }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SaleCardImageLayer(
+    url: String?,
+    onStateChanged: (SaleCardImageState) -> Unit
+) {
+    // Has no placeholder or error painter, because either would cover the layer below.
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        onSuccess = { onStateChanged(SaleCardImageState.LOADED) },
+        onError = { onStateChanged(SaleCardImageState.FAILED) },
+        contentScale = ContentScale.FillBounds
+    )
+}
